When the MSR runs with track-level error reporting and one or more tracks fail to read, the application receives the same generic failure error event it gets with card-level reporting, carrying no extended code. It cannot tell which track failed, even though the other tracks' data is kept and copied into the properties. With several failed tracks, only one undifferentiated error results.

With track-level reporting, a swipe with lost tracks should produce a single extended error event that identifies each failed track, using the JavaPOS per-track layout. Card-level behaviour stays as it is.

Today the track loop in the container constructor handles a lost track (header flag bit 0 set) in one way whatever the reporting type. It always assigns a new ErrorEvent with error code 111 and extended code 0. Only when `errorReportingType` is 0, which is card level, does it also purge the kept track arrays and break out. Under track-level reporting the loop keeps going, and every further lost track overwrites `jposEvent` with an identical event. What reaches the application is therefore a plain failure with nothing in ErrorCodeExtended. Meanwhile `prepareToFire` still copies the surviving tracks into the service state, because it skips the copy only for card-level error events. The application gets the good tracks but has no way to learn which ones are missing.

JavaPOS defines what track-level reporting should look like. ErrorCode is JPOS_E_EXTENDED, and ErrorCodeExtended packs a per-track status, with track 1 in bits 0-7, track 2 in bits 8-15 and track 3 in bits 16-23. That is the same layout this container already uses for the DataEvent status. I plan to reuse it, and to put a lost JIS-II track into the track 1 byte, because the DataEvent status and `prepareToFire` both already let JIS-II stand in for track 1.

To do this, the container needs a `lostTrackStatus` field that starts at 0. In the lost-track branch, card-level handling keeps exactly what it does now: it creates the 111/0 ErrorEvent, purges and breaks. For any other reporting type the branch no longer creates an event. It ORs a status code into the byte belonging to that track, and the loop carries on as it does today, so later tracks are still parsed at the right offsets. Once the loop ends, if `jposEvent` is still null and `lostTrackStatus` is non-zero, one ErrorEvent is built with `JposConst.JPOS_E_EXTENDED`, the packed status, and the same locus 2 and response 12 as now. This is placed before the existing "no data at all" check. That check only runs while `jposEvent` is null, so it still covers the case where every retained track came back empty and none was flagged lost.

The header tells us only that a track was lost. It gives no reason. So I use one code for every lost track and don't guess between start sentinel, end sentinel, parity and LRC. I pick `JPOS_EMSR_LRC`, the closing check of a track read, as the generic "track failed validation" status. The container implements `MSRConst`, so the constant resolves with no qualifier. Its value is 204, which fits in one byte, so a shifted value can't spill into the next track's byte. `JposConst` is not imported yet and I need it for JPOS_E_EXTENDED. I'm adding that import rather than writing the literal 114 next to the existing 111.

Some examples. Tracks 1 and 2 are requested, reporting is track level, and track 2's header has bit 0 set. Today the result is ErrorEvent(111, 0), with track 1 still copied. Afterwards it is ErrorEvent(114, 204 << 8 = 0x0000CC00), and track 1 is still copied. If tracks 1 and 3 are both lost, today there is still one 111/0 event. Afterwards there is one event with extended code 0x00CC00CC. Under card-level reporting, a lost track still gives 111/0 with all data purged, exactly as before.

Some things stay as they are. A lost track that isn't in `tracksToRead` is still ignored, since the retention check comes first. An exception in the constructor still produces the generic 111/0 event in the outer catch. The finally block still re-enables and purges for every ErrorEvent, because the new event is also an ErrorEvent. The loop comment saying that a lost card-level track breaks out early stays accurate. If JIS-II and track 1 are both lost, the same byte gets ORed with the same value twice, which does no harm.

A test should use a fake device buffer with two track headers, one flagged lost, and run it under track-level reporting. It should check that the error code is 114, that the extended code has 0xCC in the lost track's byte and 0 elsewhere, and that the good track still reaches the service state through `prepareToFire`. A second case with card-level reporting should confirm the event is still 111/0 and that no track data survives. A third case with no lost flags and all retained tracks empty should still yield the generic 111/0 event.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.MSRConst;
 import jpos.events.DataEvent;
@@ -281,6 +282,9 @@
 		private POSSMSRDataParser        msrDataParser = null;
 		private JposEvent                jposEvent = null;
 		private int                      errorReportingType = 0;
+		// Status of lost tracks for track-level error reporting, packed like the DataEvent
+		// status (track 1 or JIS-II in bits 0-7, track 2 in bits 8-15, track 3 in bits 16-23)
+		private int                      lostTrackStatus = 0;
 
 
             // parsed and raw track data
@@ -483,16 +487,31 @@
 							}
 						} else {
 							// track has been lost.
-							jposEvent = new ErrorEvent(eventSource, 111,
-									0, 2, 12);
 							// with card-level error reporting, drop all data
 							if (errorReportingType == 0) {
+								jposEvent = new ErrorEvent(eventSource, 111,
+										0, 2, 12);
 								// purge all data
 								if (track1Data.length != 0) track1Data = new byte[0];
 								if (track2Data.length != 0) track2Data = new byte[0];
 								if (track3Data.length != 0) track3Data = new byte[0];
 								if (trackJData.length != 0) trackJData = new byte[0];
 								break;
+							}
+							// with track-level error reporting, record which track was lost
+							// and keep the remaining tracks
+							switch (track) {
+								case 1:
+								case 8:
+									lostTrackStatus |= JPOS_EMSR_LRC;
+									break;
+								case 2:
+									lostTrackStatus |= JPOS_EMSR_LRC << 8;
+									break;
+								case 4:
+									lostTrackStatus |= JPOS_EMSR_LRC << 16;
+									break;
+								default:
 							}
 						}
 					}
@@ -501,6 +520,12 @@
 					// breaks out of the loop before reaching here.
 					dataCount += msrTrackLen;            // Skip to the next track
 				}	// end for
+				// With track-level error reporting, all lost tracks are reported in a single
+				// extended error event that names each lost track
+				if ((jposEvent == null) && (lostTrackStatus != 0)) {
+					jposEvent = new ErrorEvent(eventSource, JposConst.JPOS_E_EXTENDED,
+									lostTrackStatus, 2, 12);
+				}
 				// No track data at all is reported as an error
 				if (jposEvent == null) {
 					// Somehow no data has been retrieved
